getAuthCode and checkCodePublic never tell their Handler anything when an argument is empty, so a caller waiting for the reply waits forever. They also send requests to a malformed URL when IPAddress is empty. Both cases should skip the request and report failure through the Handler.

Both authcode methods check only their own arguments, and only on the calling thread. If any of them is empty, the whole body is skipped. No request is made and wHandler receives nothing, so a screen that shows a spinner until the Handler answers never clears it. IPAddress is not checked at all, even though the login methods and createUser require it. An empty IPAddress therefore queues a pool task that builds "http:///aquapaas/rest/authcode/public/..." and sends it. The failure only arrives later, shaped by whatever the transport layer does with such a URL.

I add IPAddress to both conditions so the request is built only when it can be valid. For the invalid case, each method gets an else branch that builds a fresh XHResult and calls setIsSuccess(false) and setDetailMessage. It then sends the result through toMessage, the same way checkCodePublic already reports its outcomes, so the Handler reads failures the way it always has.

I do not throw an exception. Both methods are fire-and-forget with a Handler reply, so an exception would be a second error channel that existing callers do not handle. The failure message is sent straight from the caller's thread rather than through fixedThreadPool. There is no network work to do, and Handler.sendMessage only enqueues the message, so it is still handled on the Handler's own looper. The detail texts follow the existing wording, for example "验证码验证失败！" in checkCodePublic.

Edge cases:
- A null wHandler with bad arguments did nothing before. The else branch only sends when wHandler is non-null, so that case still does nothing and does not start throwing.
- Valid arguments keep the exact same path.
- The comments at the top of both methods promise silence on empty input. They now become false, so I rewrite them.

For example, getAuthCode("register", "sms", "", "1", h) today sends nothing and h hears nothing. Afterwards h receives a message built from a result with isSuccess false and the detail "获取验证码失败, 参数不完整". With an empty IPAddress and otherwise valid arguments, checkCodePublic today posts a HEAD request to "http:///aquapaas/..."; afterwards it sends no request and h immediately gets "验证码验证失败！参数不完整".

A test should cover:
- One message per call for each missing argument.
- No message and no exception when the Handler is null.
- Unchanged behaviour when every argument is present.

@@ -354,9 +354,9 @@
 	 * @param wHandler
 	 */
 	public void getAuthCode(String scene,String receive_mode,String receiver,String type,Handler wHandler){
-		// If any argument is empty nothing is sent and the Handler never receives a message, so
-		// callers waiting on it must not assume a reply. IPAddress is not checked here.
-		if(!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(receive_mode)
+		// If IPAddress or any argument is empty nothing is sent; the Handler instead receives a
+		// failed result at once, so callers waiting on it always get a reply.
+		if(!TextUtils.isEmpty(IPAddress) && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(receive_mode)
 				&& !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(type)){
 			JSONObject data = new JSONObject();
 			try {
@@ -418,6 +418,12 @@
 					wHandler.sendMessage(msg);
 				}
 			});
+		}else if(wHandler != null){
+			// Reply at once so a caller waiting on the Handler is not left without a message.
+			XHResult xhResult = new XHResult();
+			xhResult.setIsSuccess(false);
+			xhResult.setDetailMessage("获取验证码失败, 参数不完整");
+			wHandler.sendMessage(xhResult.toMessage());
 		}
 	}
 	
@@ -430,9 +436,9 @@
 	 * @param wHandler
 	 */
 	public void checkCodePublic(String scene,String code,String receive_mode,String receiver,Handler wHandler){
-		// Same silent no-op rule as getAuthCode: an empty argument means no request and no Handler
-		// message.
-		if(!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(receive_mode)
+		// Same rule as getAuthCode: an empty IPAddress or argument means no request, and the
+		// Handler receives a failed result at once.
+		if(!TextUtils.isEmpty(IPAddress) && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(receive_mode)
 				&& !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(code)){
 			JSONObject data = new JSONObject();
 			try {
@@ -528,6 +534,11 @@
 					wHandler.sendMessage(xhResult.toMessage());
 				}
 			});
+		}else if(wHandler != null){
+			XHResult xhResult = new XHResult();
+			xhResult.setIsSuccess(false);
+			xhResult.setDetailMessage("验证码验证失败！参数不完整");
+			wHandler.sendMessage(xhResult.toMessage());
 		}
 	}
 }
